The wallet tests only check one balance payment that succeeds and one that is short by a wide margin. Nothing pins down a balance exactly equal to the amount due, or how a chosen coupon affects the balance check. Nothing checks that a refused payment leaves the chosen coupon unused, or that a third-party payment leaves the wallet alone. The wallet screen is never reopened to confirm it shows what is left after paying. These limits are where a payment bug would cost the user money, so they need cases of their own.

Today the balance payment is tested in two places. `walletPaysTheOrderLessTheCoupon` picks the 10 coupon on order 303, pays 23 from the demo user's 100 and checks that the server state holds 77. `shortBalanceIsRefused` sets the balance to 10 against the 33 due and checks the refusal toast. Both click `R.id.payment` and then answer the same confirm dialog, "是否确认使用余额支付？", written out in full each time. The tests I want need that same pair again, so I will pull it into a small instance helper, `payFromBalance`. It only clicks and confirms. Each test still waits for its own outcome: `p::isFinishing` for success, or the refusal toast text.

The first gap is the boundary. A balance of 10 against 33 says nothing about whether the server compares with less-than or less-or-equal. A balance of exactly 33 is the case that tells them apart. It should pay in full, set the order from 7 to 8 and leave 0.0 in `state.user(1).balance`. I will also assert `real_payment` reads "33.00元" before paying. That makes the equality visible in the test itself, so it does not rest on the reader doing the fee arithmetic.

The second gap is the coupon. Every balance check so far either has no coupon or has plenty of money. So a server that checks the balance against the undiscounted 33 would still pass every current test. With a balance of 30 and the 5 coupon, the screen shows 28.00元. Under the present lines, no test says what happens here. Under the new test, the payment must go through, 2.0 must remain, coupon 801 must turn to status 1 and coupon 802 must stay at 0. Coupon 801 is the 5 coupon and 802 is the 10 coupon; the existing tests already tie them that way when they pick by name and then check those ids.

The mirror case matters just as much. A balance of 20 is short even of the discounted 28, so the payment is refused. A careless server could still mark the coupon used before it checks the balance. So the new refused-with-coupon test asserts coupon 801 stays at 0, the balance stays 20.0 and the order stays at 7. Each test starts with a fresh toast state under Robolectric. The only toast before paying would come from choosing the coupon, and that path shows none. So awaiting the refusal text is not satisfied too early by a stale toast.

For refusals I also want to pin down that the payment screen stays open. The success path is detected by `p.isFinishing()`. A refusal that closed the screen anyway would leave the user with no way to pick another method. `assertFalse(p.isFinishing())` goes into both refusal tests, after the toast has arrived.

The third gap is what the user actually sees. All the balance assertions read `state.user(1).balance`, which is the server side. None reopens the wallet to show the number. `rechargeNeedsAPackageAndStaysUnpaid` already opens `HuBalanceActivity` the way the app does: build `UserInfoActivity`, click `R.id.balance_layout`, take the started screen with `next`, and poll until `R.id.balance` reads "100.00". I will lift those four lines into a helper, `wallet(String balance)`. It returns the wallet screen once the given text is showing.

That recharge test then calls `wallet("100.00")`, so it keeps exactly the wait it had. The success tests can end with `wallet("77.00")`, `wallet("0.00")` and `wallet("2.00")`, and the short-balance test with `wallet("10.00")`. The helper does not log in. Every caller has already logged in, either directly with `loginDemo()` or through `payment(...)`, which calls it first. It is an instance method because `click` and `text` are used from instance methods here, and I have no reason to assume they are static.

I considered checking the wallet with a plain assertion after `next`. But the balance arrives over the network, as the existing `await` on "100.00" shows. Polling for the expected text is the same pattern the file already uses, and a wrong balance shows up as a timeout in `await`. The formatting, two decimals with no unit, is taken from that existing "100.00" check. I expect zero to render as "0.00" under the same formatting, and the exact-balance test will confirm it.

In `walletPaysTheOrderLessTheCoupon` I also add that coupon 801, the one first chosen and then replaced, stays at status 0. The comment there says a second choice replaces the first on screen. This extends that claim to the server: only the coupon finally chosen is spent. The comment above the state assertions is extended to say the coupon passed over stays at 0.

The third-party test, `couponFloorAndThirdPartyPaymentLeftUnpaid`, switches to WeChat and leaves the payment unpaid. It checks the order and the coupon but not the wallet. Paying by another method must not touch the balance, so I add that `state.user(1).balance` is still 100.0 there. The demo user's starting 100 is already relied on by the 77 arithmetic and by the recharge test's "100.00".

I keep every existing assertion as it stands. Apart from the extended comments, the only lines that change in existing tests are the click and confirm pair, which becomes `payFromBalance(p)`, and the four wallet-opening lines, which become `wallet("100.00")`. Both behave exactly as before. No toast text, id or expected amount changes.

For the exact-balance test the worked values are a fee of 30, a tip of 5 and a discount of 2, which gives 33 due against 33 held. The expected outcome is the success toast "支付成功,请至呼送记录查看详情", a balance of 0.0, order status 8 and a wallet that reads "0.00". For the coupon test, 33 less 5 gives 28 due against 30 held. The expected outcome is 2.0 left, coupon 801 at 1, coupon 802 at 0 and a wallet that reads "2.00". For the refused coupon case, 28 due against 20 held gives the toast "余额不足，请充值或选择其他支付方式", with 20.0 left, coupon 801 still 0, order 303 still 7 and the payment screen not finishing.

No new imports are needed. `assertFalse`, `ShadowToast`, `HuBalanceActivity` and `UserInfoActivity` are already imported, and the new tests use only helpers the file already calls in the same way.

@@ -83,6 +83,24 @@
 			assertEquals("[10元红包 | 有效期至：2030-12-31][5元红包 | 有效期至：2030-12-31]", rowTexts(lv));
 			click(row(lv, name), R.id.coupon_layout);
 		});
+	}
+
+	/** Pays from the balance and accepts the confirm dialog; the caller waits for the outcome. */
+	void payFromBalance(PaymentActivity p) {
+		click(p, R.id.payment);
+		confirm("是否确认使用余额支付？");
+	}
+
+	/**
+	 * The wallet opened from the profile the way the app opens it, once it shows `balance`. The
+	 * caller must already be logged in.
+	 */
+	HuBalanceActivity wallet(String balance) {
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		click(profile, R.id.balance_layout);
+		HuBalanceActivity w = next(profile, HuBalanceActivity.class);
+		await(() -> balance.equals(text(w, R.id.balance)));
+		return w;
 	}
 
 	@Test
@@ -111,14 +129,14 @@
 		assertEquals("10元红包", text(p, R.id.select_coupon));
 		assertEquals("-10.00元", text(p, R.id.discount));
 		assertEquals("23.00元", text(p, R.id.real_payment));
-		click(p, R.id.payment);
-		confirm("是否确认使用余额支付？");
+		payFromBalance(p);
 		await(p::isFinishing);
 		assertEquals("支付成功,请至呼送记录查看详情", ShadowToast.getTextOfLatestToast());
-		// The demo user starts at 100, so paying 23 leaves 77; the chosen coupon turns to status 1
-		// and the order goes from 7 to 8.
+		// The demo user starts at 100, so paying 23 leaves 77; the chosen coupon turns to status 1,
+		// the coupon passed over stays at 0 and the order goes from 7 to 8.
 		assertEquals(77.0, state.user(1).balance, 0.001);
 		assertEquals(1, state.coupon(802).status);
+		assertEquals(0, state.coupon(801).status);
 		assertEquals(8, state.order(303).status);
 		// Pausing and resuming reloads the list, and the paid order drops out of the orders in
 		// progress.
@@ -131,6 +149,8 @@
 		// The paid order heads the history, now waiting for a rating.
 		assertEquals("待评价 | 2015-06-20 09:40:00 | 帮我去银行取个号 | 办： | 深圳市南山区科技园科苑路15号 | 小费： | 5元 | 立即评价",
 				visibleTexts(row(lv, 0)));
+		// The wallet screen shows what the payment left.
+		wallet("77.00");
 	}
 
 	@Test
@@ -139,10 +159,60 @@
 		// status changes.
 		state.user(1).balance = 10;
 		PaymentActivity p = payment(303);
-		click(p, R.id.payment);
-		confirm("是否确认使用余额支付？");
+		payFromBalance(p);
 		await(() -> "余额不足，请充值或选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+		// The payment screen stays open so another method can be chosen.
+		assertFalse(p.isFinishing());
 		assertEquals(10.0, state.user(1).balance, 0.001);
+		assertEquals(7, state.order(303).status);
+		wallet("10.00");
+	}
+
+	@Test
+	public void exactBalanceIsEnough() {
+		// A balance equal to the 33 due is enough: it pays in full and leaves nothing.
+		state.user(1).balance = 33;
+		PaymentActivity p = payment(303);
+		assertEquals("33.00元", text(p, R.id.real_payment));
+		payFromBalance(p);
+		await(p::isFinishing);
+		assertEquals("支付成功,请至呼送记录查看详情", ShadowToast.getTextOfLatestToast());
+		assertEquals(0.0, state.user(1).balance, 0.001);
+		assertEquals(8, state.order(303).status);
+		wallet("0.00");
+	}
+
+	@Test
+	public void couponBringsTheTotalWithinTheBalance() {
+		// 30 is short of the 33 due but covers the 28 left after the 5 coupon, so the balance is
+		// checked against the discounted total and only that total is taken.
+		state.user(1).balance = 30;
+		PaymentActivity p = payment(303);
+		chooseCoupon(p, "5元红包");
+		assertEquals("28.00元", text(p, R.id.real_payment));
+		payFromBalance(p);
+		await(p::isFinishing);
+		assertEquals("支付成功,请至呼送记录查看详情", ShadowToast.getTextOfLatestToast());
+		assertEquals(2.0, state.user(1).balance, 0.001);
+		assertEquals(1, state.coupon(801).status);
+		assertEquals(0, state.coupon(802).status);
+		assertEquals(8, state.order(303).status);
+		wallet("2.00");
+	}
+
+	@Test
+	public void shortBalanceEvenWithCouponLeavesTheCouponUnused() {
+		// 20 is still short of the 28 left after the 5 coupon, so the payment is refused and the
+		// chosen coupon must not be spent.
+		state.user(1).balance = 20;
+		PaymentActivity p = payment(303);
+		chooseCoupon(p, "5元红包");
+		assertEquals("28.00元", text(p, R.id.real_payment));
+		payFromBalance(p);
+		await(() -> "余额不足，请充值或选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(p.isFinishing());
+		assertEquals(20.0, state.user(1).balance, 0.001);
+		assertEquals(0, state.coupon(801).status);
 		assertEquals(7, state.order(303).status);
 	}
 
@@ -171,19 +241,18 @@
 		assertEquals("微信支付", text(c, R.id.pay_type));
 		click(c, R.id.pay);
 		await(() -> text(c, R.id.pay_confirm).length() > 0);
-		// The payment never completes, so the order stays at 7 and coupon 801 stays at 0.
+		// The payment never completes, so the order stays at 7 and coupon 801 stays at 0; paying
+		// by another method leaves the wallet at its starting 100.
 		assertEquals("未支付", text(c, R.id.pay_confirm));
 		assertEquals(7, state.order(303).status);
 		assertEquals(0, state.coupon(801).status);
+		assertEquals(100.0, state.user(1).balance, 0.001);
 	}
 
 	@Test
 	public void rechargeNeedsAPackageAndStaysUnpaid() {
 		loginDemo();
-		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		click(profile, R.id.balance_layout);
-		HuBalanceActivity w = next(profile, HuBalanceActivity.class);
-		await(() -> "100.00".equals(text(w, R.id.balance)));
+		HuBalanceActivity w = wallet("100.00");
 		click(w, R.id.recharge);
 		// Recharging with no package chosen is refused with a toast before any screen opens.
 		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
